Saved servers can only ever be added. Saving one puts it at the head of the list, and saving it again moves it back to the head, but nothing lets the user forget a server. A mistyped address or a retired private server stays in the list for good. The only way out is to wipe the app's data. We want two things: removing one saved address and port, and clearing the whole list. Each should update the stored list at once. Other code that already holds the list should see the result.

Today the saved-server list has one write path, saveServerToGlobalAndLocal. It takes the cached list from getSavedServers and walks it backwards, removing every entry whose serverAddress and serverPort match the given ip and port under TextUtils.equals. It then inserts a fresh ServerParam at index 0 and writes the whole list back to the saved-servers preference as Gson JSON. That is the only method that writes the list, so anything that gets in can only be moved to the front, never taken out.

That is the gap. Saving is done from MainWebActivity, and the list is read in ServerUtils, probably to show the user servers to pick from. So a wrong entry is something the user keeps seeing. A caller could in principle change the list returned by getSavedServers, because it is the cached object. But such a change would reach the preference only if a later save rewrote the whole list, and otherwise the next process start would bring the entry back. Removal has to live here, next to the code that owns both the cache and the stored JSON.

I want two public operations. The first is removeSavedServer(ip, port), which drops every entry matching that pair and returns whether anything was removed. The second is clearSavedServers(), which empties the list. Both are synchronized like saveServerToGlobalAndLocal and getSavedServers, so they cannot interleave with a save or with the lazy load.

The matching rule for removal should be exactly the one saving already uses. Otherwise a caller could save a pair and then fail to remove it. Rather than copy the backwards loop, I move it into a private static helper that returns how many entries it removed. saveServerToGlobalAndLocal ignores the count. removeSavedServer uses it to decide whether anything changed. The helper still walks backwards, so indices stay valid after each removal and duplicates all go. Matching still goes through TextUtils.equals, so a null port matches a null port, as it does today.

The preference write also becomes a small private helper, so the three writers cannot drift apart in key or format. It writes the same thing the current line writes: new Gson().toJson of the list under XML_SAVED_SERVERS. The stored format stays a JSON array of ServerParam, and existing preferences read back unchanged.

For clearing, I considered two alternatives. One is to set savedServers to null and let the next read reload. The other is to write an empty preference value. Both are worse. Nulling the field would give getSavedServers a new list object next time, so a list ServerUtils obtained earlier would keep showing the old entries. The field comment explicitly promises that getSavedServers returns the same object. So clearSavedServers calls clear() on the cached list and then writes it, and every holder sees the empty list.

Writing the empty list through Gson produces an empty JSON array. getSavedServers only reaches the parse branch on a later cold start, and parsing an empty array gives an empty list. So the result matches the never-saved case without relying on how an empty preference string behaves.

removeSavedServer writes only when something was actually removed. If the pair is absent, it returns false and leaves the preference alone. There is no reason to rewrite identical JSON, and the boolean lets a settings screen tell the user the entry was already gone. When something is removed, I log it through the existing Logger with TAG, in the same form as the line in setCurServer, since the log shows the ip and port that were acted on.

Here is a concrete case. Saved is [A:1089, B:8080, A:1089], which cannot normally arise through saving but could come from older data. Today there is no way to get rid of A. With the new method, removeSavedServer("A", "1089") removes indices 2 and 0, returns true, and leaves [B:8080] both in memory and in the stored JSON. Calling it again returns false and writes nothing. removeSavedServer("B", "80") also returns false, because the port has to match too.

Removal does not touch the current server. The current server lives in the cached LoginParam and NetworkParam, not in this list. setCurServer is the only thing that changes it, and removing a saved entry should not silently switch the user to another server. What changes is how the last server resolves later. resetServerByLastConfig looks up the last address in the saved list to pick a port. If that address has been removed, it falls through to setCurServer(lastServer, Constant.DEFAUL_PORT). I add a sentence to its example comment so that consequence is written down where someone reading the port lookup would look.

Removing by address alone is another option the code hints at, because resetServerByLastConfig matches on address only. I keep removal on ip plus port, since that is what defines an entry when saving. Removing everything for an address can still be done by iterating getSavedServers, or it can be added later on top of the same helper.

Callers keep working as they do. saveServerToGlobalAndLocal keeps its signature, its move-to-front behavior and its stored output. MainWebRoomTest still finds the newest port at index 0. ServerUtilsTest's two saves still produce [b.example:8080, a.example:1089]. getSavedServers, setCurServer and the rest are untouched.

The comments need a few updates. The file header says saveServerToGlobalAndLocal is what changes the list in place and writes it back. It now names the two new methods as well. The class Javadoc mentions that saved servers can be removed. The backwards-walk explanation moves to the helper along with the loop. Tests should pin down several things. A removal of a present pair returns true and leaves the rest in order. A removal of an absent pair returns false. Duplicates all disappear. A list reference taken before clearSavedServers is empty afterwards. After each operation, the stored preference parses back to the in-memory list.

@@ -2,8 +2,9 @@
  * Tracks the current server and the list of saved servers. The current server lives in the native
  * layer's cached login and network parameters: the address goes into the login parameters and the
  * port into the network parameters. Saved servers are loaded once from shared preferences as JSON
- * into an in-memory list. saveServerToGlobalAndLocal changes that list in place and writes it
- * back. resetServerByLastConfig combines both stores to pick a port for the last used address.
+ * into an in-memory list. saveServerToGlobalAndLocal, removeSavedServer and clearSavedServers
+ * change that list in place and write it back. resetServerByLastConfig combines both stores to
+ * pick a port for the last used address.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 服务器管理：当前服务器（写入底层缓存的登录参数和网络参数）、保存过的服务器（最新的在前）
+ * 服务器管理：当前服务器（写入底层缓存的登录参数和网络参数）、保存过的服务器（最新的在前，可删除或清空）
  */
 public class ServerManager {
     private static final String TAG = "ServerManager";
@@ -80,19 +81,44 @@
     public synchronized void saveServerToGlobalAndLocal(String ip, String port) {
         // Works on the cached list itself, so memory and the stored JSON stay in step.
         List<ServerParam> servers = getSavedServers();
-        // Walking backwards keeps indices valid after a removal and removes every copy of the same
-        // ip and port, not just the first.
-        for (int i = servers.size() - 1; i >= 0; i--) {
-            ServerParam param = servers.get(i);
-            if (TextUtils.equals(param.serverAddress, ip) && TextUtils.equals(param.serverPort, port)) {
-                servers.remove(i);
-            }
-        }
+        // Every copy of the same ip and port is dropped first, not just the first one.
+        removeMatchingServers(servers, ip, port);
         // Example: with saved [B, A] and A saved again, A is removed and reinserted, giving [A,
         // B].
         servers.add(0, new ServerParam(ip, port));
         // The whole list is rewritten each time.
-        ShareUtil.setShare(HstApplication.getContext(), XML_SAVED_SERVERS, new Gson().toJson(servers));
+        writeSavedServers(servers);
+    }
+
+    /**
+     * 从保存过的服务器中删除指定服务器（地址和端口都相同的全部删除），并保存到本地
+     *
+     * @return 是否删除了至少一项；没有匹配项时不写本地
+     */
+    public synchronized boolean removeSavedServer(String ip, String port) {
+        // Works on the cached list itself, so lists already handed out see the removal.
+        List<ServerParam> servers = getSavedServers();
+        int removed = removeMatchingServers(servers, ip, port);
+        if (removed == 0) {
+            // Nothing matched, so the stored JSON is left untouched.
+            return false;
+        }
+        Logger.info(TAG, "removeSavedServer ip = " + ip + ", port = " + port + ", removed = " + removed);
+        writeSavedServers(servers);
+        // The current server in the cached login and network parameters is not changed here.
+        return true;
+    }
+
+    /**
+     * 清空保存过的服务器，并保存到本地
+     */
+    public synchronized void clearSavedServers() {
+        List<ServerParam> servers = getSavedServers();
+        // Cleared in place rather than replaced, so a list obtained earlier from getSavedServers
+        // is empty afterwards too.
+        servers.clear();
+        // Stored as an empty JSON array, which reads back as an empty list.
+        writeSavedServers(servers);
     }
 
     public synchronized List<ServerParam> getSavedServers() {
@@ -148,7 +174,8 @@
      */
     public void resetServerByLastConfig() {
         // Example: last address X with saved [X:8080] gives X:8080; X not saved gives X with the
-        // default port; no last address gives the default server.
+        // default port; no last address gives the default server. An address removed from the
+        // saved list is therefore treated like one never saved.
         String lastServer = ConfDataContainer.getInstance().getLoginInfoFromCache().lastServerAddr;
         if (TextUtils.isEmpty(lastServer)) {
             setCurDefaultFmServer();
@@ -171,4 +198,29 @@
     private String getDefaultServerIp() {
         return ConfigService.loadConfig(SERVER_CONFIG_NAME, HstApplication.getContext()).serverIp;
     }
+
+    /**
+     * Removes every entry with the given ip and port. Walking backwards keeps indices valid after
+     * a removal and removes every copy, not just the first.
+     *
+     * @return how many entries were removed
+     */
+    private static int removeMatchingServers(List<ServerParam> servers, String ip, String port) {
+        int removed = 0;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            ServerParam param = servers.get(i);
+            if (TextUtils.equals(param.serverAddress, ip) && TextUtils.equals(param.serverPort, port)) {
+                servers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the whole list back as a JSON array under the saved servers key.
+     */
+    private static void writeSavedServers(List<ServerParam> servers) {
+        ShareUtil.setShare(HstApplication.getContext(), XML_SAVED_SERVERS, new Gson().toJson(servers));
+    }
 }
